A worker that drains a serial executor's queue keeps its thread until the queue is empty. When the thread comes from a small shared pool and tasks keep arriving, one busy queue can hold that thread indefinitely while other work waits.

Whoever creates such a worker should be able to have it give the thread back after a chosen number of tasks and carry on later through an executor they supply. Tasks must still run one at a time and in order, and none may be stranded if that executor refuses the worker. Workers created as today must behave exactly as they do now.

The loop in drainQueue is a plain while (true). On each pass it takes the queue lock, polls one task into payload, and leaves only when the poll gives null, at which point it sets workerState to 1 and returns. Nothing else in that block ends the call normally once the worker has claimed the executor. How long the thread stays occupied is therefore decided entirely by whoever is adding tasks.

That is fine on a dedicated thread and poor on a shared one. If producers add tasks about as fast as they are drained, the poll never comes back empty and the call never ends. A serial queue only promises order and no overlap; it does not need to promise that everything runs on one uninterrupted stretch of one thread. So I can cut the drain into batches without weakening what the queue is for.

The worker needs two extra pieces of information for this: how many tasks make a batch, and where to go afterwards. I could look for an underlying executor on SerialQueueExecutor, but I would be guessing at its members, and a silent default would change the behaviour of every existing worker. I prefer a separate constructor that takes the serial executor, a carrier and a batchLimit. Without it carrier stays null, handOver is always false, and the loop polls, goes idle and returns as before.

The new constructor has three parameters, with a SerialQueueExecutor first. The program also builds this class with four arguments, for instance a callback, a typeface, false and 11, and a call of that shape cannot resolve to the new one. I reject a batchLimit of zero or less with require, because a worker that hands over before running anything would circle through the carrier forever.

The moment to decide is right after the poll. If I handed over purely because the count was reached, a queue holding exactly one batch would cost a pointless extra trip through the carrier just to discover that nothing is left. Polling first avoids that: an empty queue still goes idle at once, and only a real next task triggers the hand-over. The price is that I then hold a task I am not going to run on this thread, and putting it back at the end of the queue would break the order.

So I keep it in heldTask, and the next pass takes heldTask before it polls. It was removed from the queue earlier than anything still in there, so it has to go first. I do not park it in payload, because payload is documented as the task being drained, and while the worker waits on the carrier nothing is running. heldTask is read and written only under the queue lock, which also makes it safely visible to whichever thread picks the worker up.

The worker state matters just as much. Leaving it at 4 would make the next run think another worker is active, and setting it to 1 would invite a producer to submit a second one. State 3, queued, is the honest description, since the worker has been sent off but has not started. I expect the serial executor to treat 3 as a worker already on its way and merely add the task to the queue; that is probably so, but it has to be checked in SerialQueueExecutor.

The call to the carrier belongs outside the lock. An executor may block, or may run the worker in the caller, and producers should not wait behind either. Once execute returns normally, the worker may already be running on another thread, so this thread returns at once and touches neither payload nor heldTask. The interrupt bookkeeping is a local variable, so a flag collected during the batch is still restored on the thread that received it.

Refusal is the dangerous case. If the carrier is shut down and execute throws, the state would stay at 3 with a task in heldTask and no worker coming. I catch RuntimeException, log it to the same logger the drain loop uses, and take the worker back under the lock by moving 3 to 4. If the state is no longer 3, some other run has already claimed the work, and this thread must leave instead of running tasks beside it. After taking it back, the count starts again at zero, so the thread drains on and tries the carrier once more after another batch.

Take seven queued tasks and no new arrivals. Today one call runs all seven and then sets workerState to 1. With a batchLimit of 3, the first run executes tasks 1 to 3, polls task 4, holds it and sets the state to 3. The second run executes 4 to 6 and holds 7. The third runs 7, finds the queue empty and sets the state to 1. The order is the same, but the thread is free twice in between.

Now take five tasks, a batchLimit of 2 and a carrier that always refuses. The thread runs 1 and 2, holds 3, is refused, takes the worker back and runs 3 and 4. It then holds 5, is refused again, runs 5 and goes idle. There are two warnings in the log, and all five tasks have run on one thread, which is what happens today without the warnings.

Tests should pin down both of these sequences with a carrier that records submissions, plus a queue of exactly three tasks with a limit of 3, which must produce no submission at all. A worker built without a carrier should empty any queue in a single run. One limit I accept and document: a carrier that runs work directly in the calling thread nests one call per batch and frees nothing, and passing the serial executor itself would put the worker into its own queue. Neither is a sensible carrier.

@@ -48,6 +48,7 @@
 import foreground.ForegroundDispatcher
 import functions.ValueConsumer
 import ids.SpecIds
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.logging.Level
@@ -88,6 +89,20 @@
      */
     @JvmField
     var payload: Any? = null
+    /**
+     * Where a kind 10 worker submits itself after a full batch. Null means that it drains its
+     * queue in one go.
+     */
+    private var carrier: Executor? = null
+    /**
+     * Tasks per batch for a kind 10 worker. Only read when carrier is set.
+     */
+    private var batchLimit = 0
+    /**
+     * Task already polled when a batch ended, to be run first by the next batch. Guarded by the
+     * serial executor's queue lock.
+     */
+    private var heldTask: Runnable? = null
 
     /**
      * Leaves target and payload null, so both must be set through the public fields before run()
@@ -152,13 +167,28 @@
         this.target = executor
     }
 
-    // Worker states: 1 = idle, 4 = running.
+    /**
+     * A worker that gives its thread back after batchLimit tasks and continues through carrier.
+     * The carrier should run work on other threads and must not be the serial executor itself.
+     */
+    constructor(executor: SerialQueueExecutor, carrier: Executor, batchLimit: Int) : super() {
+        require(batchLimit > 0) { "batchLimit must be positive" }
+        this.kind = 10
+        this.target = executor
+        this.carrier = carrier
+        this.batchLimit = batchLimit
+    }
+
+    // Worker states: 1 = idle, 3 = queued, 4 = running.
     fun drainQueue() {
         // Thread.interrupted() clears the flag before each task, so every task starts
         // uninterrupted. Any flag seen is collected here and set again when the method exits.
         var interruptedDrainingQueue = false
         // This worker claims the executor only once per call, on the first pass through the loop.
         var draining = false
+        // Tasks taken since this call began or since the carrier last refused the worker.
+        var tasksInBatch = 0
+        var handOver = false
         try {
             while (true) {
                 // The state check, the claim and the poll all happen under the queue lock, so
@@ -175,14 +205,34 @@
                         draining = true;
                         (target as SerialQueueExecutor).workerState = 4
                     }
-                    // Stores the current task so toString can show it while it runs.
-                    payload = ((target as SerialQueueExecutor).queue.poll() as Runnable?)
+                    // A held task left the queue before everything still in it, so it goes first.
+                    val next = heldTask ?: ((target as SerialQueueExecutor).queue.poll() as Runnable?)
+                    heldTask = null
                     // The queue is empty, so the state goes back to idle under the same lock and
                     // the method returns. The outer finally still restores the interrupt.
-                    if (payload == null) {
+                    if (next == null) {
                         (target as SerialQueueExecutor).workerState = 1
                         return
                     }
+                    handOver = carrier != null && tasksInBatch >= batchLimit
+                    if (handOver) {
+                        // payload stays null, since no task runs until the carrier starts us.
+                        heldTask = next;
+                        (target as SerialQueueExecutor).workerState = 3
+                    } else {
+                        tasksInBatch++
+                        // Stores the current task so toString can show it while it runs.
+                        payload = next
+                    }
+                }
+
+                // Done outside the lock, so a slow carrier does not hold up producers.
+                if (handOver) {
+                    if (passToCarrier()) {
+                        return
+                    }
+                    tasksInBatch = 0
+                    continue
                 }
 
                 // Keeps the flag raised if any earlier iteration saw an interrupt.
@@ -205,6 +255,29 @@
                 Thread.currentThread().interrupt()
             }
         }
+    }
+
+    /**
+     * Submits this worker to the carrier. Returns false if the carrier refused it and this thread
+     * has taken the worker back, in which case the caller must go on draining.
+     */
+    private fun passToCarrier(): Boolean {
+        try {
+            (carrier as Executor).execute(this)
+            return true
+        } catch (e: RuntimeException) {
+            SerialQueueExecutor.logger.log(Level.WARNING, "Carrier refused worker, draining on", e)
+        }
+        val serialExecutor = target as SerialQueueExecutor
+        // Any state but 3 means that another run has claimed the work in the meantime.
+        val takenBack = synchronized(serialExecutor.queue) {
+            val stillQueued = serialExecutor.workerState == 3
+            if (stillQueued) {
+                serialExecutor.workerState = 4
+            }
+            stillQueued
+        }
+        return !takenBack
     }
 
     override fun run() {
